The user id is just "CY_" followed by the MAC address with its colons removed. This causes two problems.

First, an address written with dashes, such as aa-bb-cc-dd-ee-ff, keeps its dashes in the id. That id then no longer converts back to a real MAC address.

Second, converting an id back to a MAC address assumes the id is well formed. A short or otherwise malformed id makes the conversion throw. A long id gives a bogus address.

The conversion should accept both separator styles. The program needs a way to tell whether an id is well formed. A malformed id should convert to an empty address instead of throwing.

Today macAddress2Id upper-cases the address, strips colons and prepends the literal "CY_". id2MacAddress strips "CY_" wherever it occurs and then slices six two-character pairs from positions 0 to 12, joining them with colons. The only check before slicing is that the id is not empty, so the slicing trusts that exactly twelve useful characters follow the prefix.

Nothing ensures that. Take an address written with dashes, "aa-bb-cc-dd-ee-ff". macAddress2Id turns it into "CY_AA-BB-CC-DD-EE-FF", because only colons are removed. Feeding that back into id2MacAddress gives "AA:-B:B-:CC:-D:D-", which is not an address at all.

An id that is too short fails outright. For "CY_AABB", id2MacAddress reduces it to "AABB", and the substring(4, 6) call throws StringIndexOutOfBoundsException. A longer id, or one with non-hex characters, is sliced anyway, and its tail is silently dropped. The method gives no sign that its input was wrong.

The feature has three parts. First, macAddress2Id accepts both separator styles by removing any colon or dash, using the class [:-] in place of the single colon. With that change, "aa-bb-cc-dd-ee-ff" and "aa:bb:cc:dd:ee:ff" both map to "CY_AABBCCDDEEFF". Second, a public static isValidId tells callers whether an id is the prefix followed by exactly twelve hex digits. Third, id2MacAddress uses that check instead of the emptiness test, so malformed ids yield "" and a log line rather than an exception or a mangled address. The prefix string, used in two spots now, becomes a single ID_PREFIX constant so the builder, the validator and the reverse conversion cannot drift apart. The value stays "CY_", so stored ids and ids that peers exchange are unchanged.

I could have left id2MacAddress alone and just wrapped the slicing in a length check. That would still accept "CY_AA-BB-CC..." and other non-hex junk, and callers would still have no way to ask whether an id is sound before using it. A validator that also serves as the guard covers both needs. I match hex with both cases, [0-9A-Fa-f]{12}. macAddress2Id always upper-cases, but an id built elsewhere with lower-case digits is still a real MAC and should convert. id2MacAddress keeps the case it is given, as it does today.

There are a few edge cases. null and "" fail isValidId through TextUtils.isEmpty and return "" just as before. The one difference is that the log line now also reports the invalid id. An id without the prefix, such as "AABBCCDDEEFF", used to convert because replaceAll simply found nothing to remove. Now it is rejected, since startsWith(ID_PREFIX) fails. That is intended, because every id this class produces carries the prefix. Stripping the prefix with substring rather than replaceAll also means a stray "CY_" later in the string is no longer silently removed. A valid id cannot contain one anyway. Ids longer than twelve hex digits used to be truncated and are now rejected.

Callers keep working. RoomManager looks users up by macAddress2Id(peer.macAddress), and colon-separated addresses produce exactly the same id as before, so existing map keys still match. The id field, its default "" and setNewValues are untouched. A plain round trip still holds: "CY_AABBCCDDEEFF" still yields "AA:BB:CC:DD:EE:FF".

A test should pin down several behaviours. Both separator styles must give "CY_AABBCCDDEEFF". isValidId must accept that id and its lower-case form, and reject "CY_AABB", "AABBCCDDEEFF", "CY_AABBCCDDEEFG" and "CY_AABBCCDDEEFF00". id2MacAddress("CY_AABB") must return "" instead of throwing. Converting a MAC to an id and back must reproduce the upper-cased, colon-separated address.

@@ -21,6 +21,9 @@
 public class UserInfoBean {
 
 	public final static String TAG = UserInfoBean.class.getSimpleName();
+
+	/** 用户id前缀 */
+	public final static String ID_PREFIX = "CY_";
 
 	/** 地址 */
 	public String ip;
@@ -59,12 +62,24 @@
 	public static String macAddress2Id(String macAddr) {
 		String id = "";
 		if (!TextUtils.isEmpty(macAddr)) {
-			// Upper-cases the address and drops its colons, so "aa:bb:cc:dd:ee:ff" becomes
-			// "CY_AABBCCDDEEFF"; an empty or null address gives "".
-			id = "CY_" + macAddr.toUpperCase(Locale.getDefault()).replaceAll(":", "");
+			// Upper-cases the address and drops its colon or dash separators, so both
+			// "aa:bb:cc:dd:ee:ff" and "aa-bb-cc-dd-ee-ff" become "CY_AABBCCDDEEFF"; an empty or
+			// null address gives "".
+			id = ID_PREFIX + macAddr.toUpperCase(Locale.getDefault()).replaceAll("[:-]", "");
 			LogUtil.e(TAG, "macAddress2Id()" + macAddr + " -> " + id);
 		}
 		return id;
+	}
+
+	/**
+	 * 是否为合法的用户id: 前缀加12位十六进制字符
+	 */
+	public static boolean isValidId(String id) {
+		if (TextUtils.isEmpty(id) || !id.startsWith(ID_PREFIX)) {
+			return false;
+		}
+		String hex = id.substring(ID_PREFIX.length());
+		return hex.matches("[0-9A-Fa-f]{12}");
 	}
 
 	/**
@@ -72,17 +87,18 @@
 	 */
 	public static String id2MacAddress(String id) {
 		String macAddr = "";
-		if (!TextUtils.isEmpty(id)) {
-			// Reverses macAddress2Id by cutting the 12 characters after the prefix into six pairs
-			// joined by colons. If fewer than 12 characters remain after the prefix, substring
-			// throws.
-			id = id.replaceAll("CY_", "");
+		if (isValidId(id)) {
+			// Reverses macAddress2Id by cutting the 12 hex characters after the prefix into six
+			// pairs joined by colons. Ids that isValidId rejects give "" instead of throwing.
+			id = id.substring(ID_PREFIX.length());
 			macAddr += id.substring(0, 2) + ":";
 			macAddr += id.substring(2, 4) + ":";
 			macAddr += id.substring(4, 6) + ":";
 			macAddr += id.substring(6, 8) + ":";
 			macAddr += id.substring(8, 10) + ":";
 			macAddr += id.substring(10, 12);
+		} else {
+			LogUtil.e(TAG, "id2MacAddress() invalid id: " + id);
 		}
 		LogUtil.e(TAG, "id2MacAddress() " + id + " -> " + macAddr);
 		return macAddr;
